The channel pager tests only cover channels appearing: the placeholder making way for a first channel, and a channel being put in front of an existing one. Channels can also go away, and nothing checks that case. A removed front channel could keep its page, and when the last channel disappears the placeholder might not come back. The test that adds a channel in front also never checks that the channel pushed to second place stops being marked as the first channel. These transitions should be covered the same way the existing ones are.

The last two tests in this class drive the channel pager adapter by hand. They call setItems, getItemPosition, instantiateItem and destroyItem in the order a ViewPager would when its channel list changes. The first checks the placeholder. An adapter that was never given items reports zero pages, and an empty list yields one EmptyChannelFragment. Once a single channel arrives, the placeholder reports POSITION_NONE and page 0 carries ARG_PUBLICATION_ID and ARGS_IS_FIRST_CHANNEL in its arguments. The second puts a channel called new in front of an existing channel a. It destroys the old page when it is reported gone, then asserts that position 0 now gives a fragment for new.

Both tests only look at lists that grow. A channel feed can just as well shrink, and that is where the adapter is most likely to go wrong. It may hand back a fragment for a channel that no longer exists. It may fail to report such a page as gone, so the ViewPager keeps showing it. It may also never return to the placeholder once the last channel is removed. None of this is exercised today. The header comment says the pager tests check "how pages are replaced", but only one direction of replacement is tested.

There is also a gap in the add-in-front test. It checks the arguments of the page at position 0 but ignores position 1. When new moves in front, a becomes the second channel. Its page should then carry the id "a" and no longer claim ARGS_IS_FIRST_CHANNEL. The first pager test shows the flag being set for a lone channel, but nothing shows it being cleared for a later one. Since Bundle.getBoolean returns false when the key is absent, asserting false on the second page's flag holds whether the adapter writes false or leaves the key out. The check pins the behaviour without guessing how the adapter builds its arguments.

I want two new cases. In the first, the front channel is removed: the items go from old and a to just a. The mimicked ViewPager has pages at positions 0 and 1. The count must then be 1, and the page for old must report POSITION_NONE. I assert that one outright instead of guarding it with an if. A real ViewPager would otherwise keep a page for a channel that no longer exists, so a looser check would let that bug through. The page for a is handled the way the existing test handles a: destroyed at the position it held, 1, only if it is reported gone. Position 0 is then asked for again, and its fragment must carry "a".

In the second case, the only channel is removed: the items go from a to an empty list. The count must be 1, the page for a must report POSITION_NONE, and after destroying it at position 0, instantiateItem for position 0 must return an EmptyChannelFragment. This mirrors the first pager test backwards: that test goes from placeholder to channel, this one from channel back to placeholder.

Here is what the removal case looks like with values. Start with setItems of [old, a]. Position 0 is instantiated for old and position 1 for a. After setItems of [a], getCount must give 1, getItemPosition(old) must give POSITION_NONE, and the fragment instantiated at 0 must return "a" from getString("ARG_PUBLICATION_ID"). Today no test asserts any of these three values. With the new case, the last of them fails loudly if the adapter keys its pages by position and hands the stale old fragment back at 0.

For the emptying case, start with setItems of [a], instantiate position 0, then call setItems of an empty list. getCount must be 1, not 0. This matches the first pager test, where an empty list given through setItems still yields one page while an adapter never given items yields zero. The fragment created at position 0 must be an EmptyChannelFragment. If the adapter kept its old list or dropped to zero pages, this fails.

I keep destroyItem calls at the old positions on purpose. That is what a ViewPager does: it destroys items at the position they held before the data change, then instantiates for the new positions. The existing test already follows that convention when it destroys a at 0 before asking for position 0 again. I do not call startUpdate or finishUpdate, because the existing test doesn't either. Adding them would make the new cases behave differently from the one they mirror and would muddy what is being compared.

Four tests will build a pager the same way. Each creates a PurpleKioskContext on the running application to get a KioskFragmentFactory, then builds a ChannelPagerAdapter on a freshly set up FragmentActivity's support fragment manager. Three of them also need a FrameLayout with the pager_channels id to stand in for the ViewPager. Copying those four or five lines into two more tests would bury the part that differs between cases. I move them into two small private static helpers next to the existing channel helper: one returns the adapter, one returns the container. The two existing pager tests switch to them. Their behaviour stays the same, because the helpers run exactly the calls the tests made inline. The comment on the pager's view id moves onto the container helper so it stays with the code it describes.

I considered a broader, parameterised test that walks a list of before-and-after channel lists. It would fit the pattern, but it hides which transition broke behind one failing test name. This class names each test after the behaviour it checks, and two more named methods keep that style. They also stay readable next to the ViewPager-mimicking comments.

The first test, which drives the splash and kiosk activities and polls the main looper, is outside this concern. Its loops, layout box and assertions stay exactly as they are. Nothing I touch changes its configuration, and the ChannelsApplication class stays as it is for the same reason.

A new static import for assertFalse is needed for the flag check on the second page. The other calls the new cases make are already used in this file: setItems, getCount, getItemPosition, instantiateItem, destroyItem, getItem, getArguments, and the PagerAdapter.POSITION_NONE constant. EmptyChannelFragment is referenced the same way the first pager test already references it. KioskFragmentFactory, PurpleKioskContext, FragmentActivity and FrameLayout remain in use inside the helpers, so no import becomes dead.

The file's header comment currently says two more tests call the adapter directly to check "the placeholder page and how pages are replaced". With four such tests, that count becomes false. I reword it to say four, and to name the transitions now covered: a channel added in front, a channel removed from the front, and all channels removed. The new method names follow the sentence style of the existing ones, so a failure report reads as the broken behaviour. That gives aChannelRemovedFromTheFrontGivesUpItsPage and removingTheLastChannelBringsBackThePlaceholder. Both carry the same Config(application = Application.class) as the other pager tests, so they run on the plain application.

@@ -2,9 +2,10 @@
  * Drives the kiosk through the Robolectric runtime: a custom application switches channels on and
  * points the first screen at the channel feed, and the splash and kiosk activities are started
  * from the intents each one sends. The first test polls the main looper until the channel list has
- * laid-out rows, then follows a click into the reader. Two more tests call the channel pager
+ * laid-out rows, then follows a click into the reader. Four more tests call the channel pager
  * adapter directly, replaying the calls a ViewPager makes when its channel list changes, to check
- * the placeholder page and how pages are replaced.
+ * the placeholder page and how pages are replaced when a channel is added in front, when the
+ * front channel is removed, and when the last channel is removed.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -47,6 +48,7 @@
 
 import static com.raltalor.purple.android.app.purple.AppStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,7 @@
     public void thePagerShowsOnePlaceholderWithoutChannelsAndAPagePerChannel() {
         // Only the adapter is exercised here; the factory comes from the kiosk context built on
         // the plain test application.
-        KioskFragmentFactory factory = new PurpleKioskContext(RuntimeEnvironment.getApplication()).getKioskFragmentFactory();
-        ChannelPagerAdapter pager = new ChannelPagerAdapter(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), factory);
+        ChannelPagerAdapter pager = newPager();
         // Before setItems the adapter reports no pages, while an empty channel list still gives
         // one page, the placeholder.
         assertEquals(0, pager.getCount());
@@ -154,12 +155,8 @@
     @Test
     @Config(application = Application.class)
     public void aChannelAddedInFrontGetsItsOwnPage() {
-        KioskFragmentFactory factory = new PurpleKioskContext(RuntimeEnvironment.getApplication()).getKioskFragmentFactory();
-        ChannelPagerAdapter pager = new ChannelPagerAdapter(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), factory);
-        // The container carries the pager's view id, as the ViewPager would when pages are added
-        // into it.
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        container.setId(R.id.pager_channels);
+        ChannelPagerAdapter pager = newPager();
+        FrameLayout container = pagerContainer();
         pager.setItems(Collections.singletonList(channel("a")), null);
         // Page 0 is first filled with the fragment for channel a.
         Fragment a = (Fragment) pager.instantiateItem(container, 0);
@@ -172,6 +169,69 @@
         // After channel new is put in front, position 0 must hold a fresh fragment for new rather
         // than the old fragment for a.
         assertEquals("new", ((Fragment) pager.instantiateItem(container, 0)).getArguments().getString("ARG_PUBLICATION_ID"));
+        // Channel a, now second, gets a page that no longer claims to be the first channel.
+        Bundle second = pager.getItem(1).getArguments();
+        assertEquals("a", second.getString("ARG_PUBLICATION_ID"));
+        assertFalse(second.getBoolean("ARGS_IS_FIRST_CHANNEL"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aChannelRemovedFromTheFrontGivesUpItsPage() {
+        ChannelPagerAdapter pager = newPager();
+        FrameLayout container = pagerContainer();
+        pager.setItems(Arrays.asList(channel("old"), channel("a")), null);
+        // Pages 0 and 1 are first filled with the fragments for channels old and a.
+        Fragment old = (Fragment) pager.instantiateItem(container, 0);
+        Fragment a = (Fragment) pager.instantiateItem(container, 1);
+
+        pager.setItems(Collections.singletonList(channel("a")), null);
+        assertEquals(1, pager.getCount());
+        // The page of a channel that no longer exists must be reported gone, or the ViewPager
+        // would keep showing it.
+        assertEquals(PagerAdapter.POSITION_NONE, pager.getItemPosition(old));
+        // As the ViewPager does: pages reported gone are destroyed at the positions they held, and
+        // position 0 is asked for again.
+        pager.destroyItem(container, 0, old);
+        if (pager.getItemPosition(a) == PagerAdapter.POSITION_NONE) {
+            pager.destroyItem(container, 1, a);
+        }
+        // After channel old is removed, position 0 must hold channel a rather than the old page.
+        assertEquals("a", ((Fragment) pager.instantiateItem(container, 0)).getArguments().getString("ARG_PUBLICATION_ID"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void removingTheLastChannelBringsBackThePlaceholder() {
+        ChannelPagerAdapter pager = newPager();
+        FrameLayout container = pagerContainer();
+        pager.setItems(Collections.singletonList(channel("a")), null);
+        Fragment a = (Fragment) pager.instantiateItem(container, 0);
+
+        // An emptied channel list still gives one page, and the page of the removed channel is
+        // reported gone.
+        pager.setItems(Collections.emptyList(), null);
+        assertEquals(1, pager.getCount());
+        assertEquals(PagerAdapter.POSITION_NONE, pager.getItemPosition(a));
+        pager.destroyItem(container, 0, a);
+        // Position 0 must then hold the placeholder again.
+        assertTrue(pager.instantiateItem(container, 0) instanceof EmptyChannelFragment);
+    }
+
+    /** A channel pager on the factory of a kiosk context built on the running application and on a fresh activity's fragments. */
+    private static ChannelPagerAdapter newPager() {
+        KioskFragmentFactory factory = new PurpleKioskContext(RuntimeEnvironment.getApplication()).getKioskFragmentFactory();
+        return new ChannelPagerAdapter(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), factory);
+    }
+
+    /**
+     * A container that carries the pager's view id, as the ViewPager would when pages are added
+     * into it.
+     */
+    private static FrameLayout pagerContainer() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.setId(R.id.pager_channels);
+        return container;
     }
 
     private static Publication channel(String id) {
